The receiving tests that look at a finished file on disk only compare its length. A file holding the wrong bytes passes as long as it has the right size, and an unticked file that is left behind empty looks the same as one never written. The sent files also share their opening bytes, so data from one file landing in another is hard to tell apart. These tests should fail when a received file differs from what was sent, when two files of one send are mixed up, or when a declined file appears in the folder. Single-file sends must keep their present content.

The checks at the end of the offer screen test and in the auto-accept test rest on `File.length`. The first maps `notes.txt`, `photo.jpg` and `song.mp3` to lengths and expects 2000, 0 and 1,500,000; the second expects 5000 for `auto.txt`. Neither reads a byte. For tests whose job is to prove that files arrive, that is a hole: a receiver that writes zeros, repeats a block or puts blocks in the wrong order satisfies them, provided the total comes out right. The row states say the transfer is COMPLETED, but that is the engine's own opinion, and the file on disk is the independent evidence.

The sending side has a weakness that would undermine even a content check. `Send` fills every file from a fresh `Random(1)`, so files of one send are not merely equal when their sizes match. The generator fills an array four bytes at a time, so the 2000 bytes of `notes.txt` are also the first 2000 bytes of `song.mp3`. If the engine wrote the start of the song into the notes, comparing against `Random(1).nextBytes(2000)` would still say all is well. Both halves have to change together: the bytes must differ between files, and the tests must look at them.

I give each position in a send its own seed, `1 + index`. Seeding from the file name would also separate the files, but it would alter the content of every existing send. With the position, the file at index 0 keeps seed 1, so a send of one file produces exactly the bytes it produces today. That matters because `Send` is used beyond this class: another test sends a single `late.txt:5000` through it, and it keeps its root id and its bytes.

The generator belongs to `Send` itself, in a companion function that takes the index and the size. The sender runs in its own JVM, so the receiving test cannot simply hold on to the arrays it wrote. Passing hashes or paths back would mean changing the action's result, which is the root id that callers depend on. A seeded `Random` gives the same sequence on both sides, so the test can rebuild what was sent from two small numbers, and one definition keeps the two sides from drifting apart.

On the receiving side a small helper takes the folder, the name, the index and the size. It checks the length first, because a wrong length is the more telling failure, and then the content. I compare with `contentEquals` inside `assertTrue` and not with an array assertion, since a yes or no with the file's name is enough for 1,500,000 random bytes. The existing length checks therefore survive inside the helper.

Take `notes.txt`, which holds 5000 bytes before the transfer and should end with the 2000 sent. Suppose the receiver stored the song's first 2000 bytes there. Today the length is 2000 and the test passes. With the new checks the expected bytes come from seed 1 and the song's from seed 3, so the content assertion fails and names `notes.txt`. If the old tail were left in place, the length would be 5000 and the first assertion would still catch it.

The unticked `photo.jpg` needs a different check. `File.length` returns 0 both for a missing file and for an empty one, so the present expectation of 0 cannot tell a declined file from one that was created and never filled. Asserting that it does not exist is strictly stronger. The row is already expected to carry `declined_locally`, and the present comment says nothing is written for it, so the engine probably leaves no file behind; that is worth confirming on the first run.

The indices in the tests have to follow the order of the send: `notes.txt` is 0 and `song.mp3` is 2, because the declined file still occupies position 1. `auto.txt` is alone, so it is 0. The comment beside the generator in `Send` also has to change, since it says that files of equal size hold equal content, which no longer holds within one send.

@@ -105,14 +105,23 @@
 
     /** B sends files "name:size" to its own account's other device (A) with [comment]; gives the root id. */
     class Send : RemoteAction {
+        companion object {
+            /**
+             * The bytes of the file at [index] in a send. Each position has its own seed, so the
+             * files of one send don't share their opening bytes, and the receiving side can make
+             * the same bytes again to compare.
+             */
+            fun content(index: Int, size: Int): ByteArray = Random(1 + index).nextBytes(size)
+        }
+
         // args: the target device, the comment (empty for none), then "name:size" entries. The
         // root id that enqueueTransfer gives back is returned.
         override fun run(app: Application, args: List<String>): String = runBlocking {
             val dir = Files.createTempDirectory("out").toFile()
-            // Each file gets size bytes from Random(1), so files of equal size hold equal content;
-            // sizes are read with toInt.
+            // Each file gets size bytes made for its place in the send, counted from 0; sizes are
+            // read with toInt.
             val uris = args.drop(2).map { it.split(":") }
-                .map { (name, size) -> Uri.fromFile(File(dir, name).apply { writeBytes(Random(1).nextBytes(size.toInt())) }) }
+                .mapIndexed { index, (name, size) -> Uri.fromFile(File(dir, name).apply { writeBytes(content(index, size.toInt())) }) }
             // Each file's metadata is completed with its SHA-256 before enqueueing.
             val files = PeerTransferEngine(app.contentResolver).let { e -> uris.map { e.metadata(it).copy(hash = e.sha256(it)) } }
             val engine = PeerMultiTransferManager.getInstance(app)
@@ -199,6 +208,17 @@
      */
     private fun text(screen: Activity, id: Int, parent: View? = null) =
         (parent ?: screen.window.decorView).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that [name] in the folder [tree] holds exactly what [Send] made for the file at
+     * [index] of its send, [size] bytes long.
+     */
+    private fun assertReceived(tree: Uri, name: String, index: Int, size: Int) {
+        val file = File(Instance.treeDir(tree), name)
+        // The length goes first: when it is wrong, it says more than "the content differs".
+        assertEquals("length of $name", size.toLong(), file.length())
+        assertTrue("content of $name", file.readBytes().contentEquals(Send.content(index, size)))
+    }
 
     @Test
     fun offerScreenAcceptsTheTickedFilesIntoThePickedFolder() {
@@ -240,11 +260,13 @@
         // CANCELLED with declined_locally.
         settle("two files received", rounds = 3000) { rows(root).map { it.state } == done }
         assertEquals("declined_locally", rows(root)[1].error)
-        val dir = Instance.treeDir(tree)
-        // notes.txt is 2000 bytes, not the 5000 it had, so it was rewritten from the start.
-        // photo.jpg reads 0 because nothing was written for it, and File.length gives 0 for a
-        // missing file.
-        assertEquals(listOf(2000L, 0L, 1_500_000L), listOf("notes.txt", "photo.jpg", "song.mp3").map { File(dir, it).length() })
+        // notes.txt holds just the 2000 bytes sent, not the 5000 it had, so it was rewritten from
+        // the start. song.mp3 keeps its place in the send, index 2, though photo.jpg was declined.
+        assertReceived(tree, "notes.txt", 0, 2000)
+        assertReceived(tree, "song.mp3", 2, 1_500_000)
+        // Nothing is written for photo.jpg, not even an empty file, which File.length could not
+        // tell from a missing one.
+        assertFalse("photo.jpg was written", File(Instance.treeDir(tree), "photo.jpg").exists())
     }
 
     @Test
@@ -283,7 +305,7 @@
         settings.edit().putBoolean("auto_accept_trusted", true).putString("default_receive_folder_uri", tree.toString()).commit()
         val auto = send(aDevice, "", "auto.txt:5000")
         Instance.eventually("auto-accepted file") { rows(auto).map { it.state } == listOf(TransferState.COMPLETED) }
-        assertEquals(5000L, File(Instance.treeDir(tree), "auto.txt").length())
+        assertReceived(tree, "auto.txt", 0, 5000)
         // Accepted without asking: no offer screen and no offer notification.
         assertFalse(screenStarted(auto))
         assertNull(channel("incoming_transfers"))
